`StatsRepository.latest` only ever tries the newest stats file. When that file is a daily report, or cannot be read, a caller after the last instant report gets the wrong kind of document or null, though a suitable file may sit just behind it. Let callers of `latest` state which document they accept, and search a bounded number of recent files. Calls without a condition must behave as today.

`latest` asks `history` for exactly one file and takes `firstOrNull()` of the result, and its comment says that there is no fallback to older ones. So the caller gets the newest file whatever kind it is, or null if that single file is missing or cannot be parsed. The uploads mix daily reports with hourly instants, so a caller that needs an instant can be handed a daily although the instant it wants is the next file down. One way around that today is to request several documents through `history` and filter them, which probably downloads every one of them even when the second would do.

I want a second form of `latest` that takes a condition, `accept`, and a limit, `lookback`. Adding a fallback to the existing two-argument form would be shorter, but it would change results: the box and fleet code call it with two arguments, and where they get null today they would suddenly receive an older document. The existing function therefore keeps its signature and its body, and only its comment changes. Since `accept` has no default value, a two-argument call can only resolve to the old form.

The new form should not collect its candidates first and read them afterwards. It takes one page from `filePage`, reads that page's entries in order and returns as soon as `accept` says yes, so neither older files nor later pages are requested without need. The limit has to hold across pages: if `lookback` is 10 and the first page holds 4 entries, at most 6 may be read from the next. A file for which `document` gives null is passed over but still counts, otherwise a run of broken files would stretch the search. I set the default limit to 10, which is less than half of the 25 files `dailies` allows per daily, because this is meant to be a quick look at recent files.

Take a device whose files, newest first, are a daily, an unreadable file and an instant. `latest(ctx, 4711)` returns the daily, and it still will. With a condition that refuses dailies, the new form reads the daily and refuses it, passes over the unreadable file and returns the instant. With the same condition and a `lookback` of 2 it returns null, because the instant is the third file. A `lookback` of 0 or less makes no sense as a search, so I reject it with `require` instead of returning a null that looks like "nothing found".

Tests should pin down those three results, and also that a file older than the accepted one is never downloaded. One case needs a match on a second page, with the limit counted over both pages. Another should check that the two-argument call still gives null when the newest file is malformed and an older one is fine. The condition runs inside `withContext(Dispatchers.IO)`, so it should not touch views.

@@ -36,6 +36,9 @@
 
     /** Stats files [dailies] reads at most per daily asked for: a day of hourly instants. */
     private const val SCAN_PER_DAILY = 25
+
+    /** Stats files [latest] reads at most, unless told otherwise, to find one its caller accepts. */
+    private const val LOOKBACK = 10
 
     private val BASE get() = BackendApi.BASE
 
@@ -192,8 +195,34 @@
      * be parsed.
      */
     suspend fun latest(ctx: Context, deviceId: Int): StatsDocument? = withContext(Dispatchers.IO) {
-        // Only the newest file is tried, with no fallback to older ones.
+        // Only the newest file is tried; the form that takes a condition goes on to older ones.
         history(ctx, deviceId, 1).firstOrNull()
+    }
+
+    /**
+     * The newest stats file that [accept] takes, or null when none of the newest [lookback] files
+     * is one. A file that fails to download or parse is passed over, but counts towards [lookback].
+     */
+    suspend fun latest(
+        ctx: Context,
+        deviceId: Int,
+        lookback: Int = LOOKBACK,
+        accept: (StatsDocument) -> Boolean,
+    ): StatsDocument? = withContext(Dispatchers.IO) {
+        require(lookback > 0) { "lookback must be positive, not $lookback" }
+        var left = lookback
+        var cursor: FileCursor? = null
+        do {
+            val page = filePage(".stats", cursor, deviceId)
+            // Read one by one, so nothing older than the accepted file is downloaded.
+            for (entry in page.entries.take(left)) {
+                val doc = document(ctx, deviceId, entry) ?: continue
+                if (accept(doc)) return@withContext doc
+            }
+            left -= page.entries.size
+            cursor = page.next
+        } while (cursor != null && left > 0)
+        null
     }
 
     /**
